The withdrawal history screen asks the server for all of the user's withdrawal rows in one query and sets no order or limit. Parse returns at most 100 rows when a query sets no limit, so someone with a long history never sees the older entries, and the rows come back in no defined order. The list should show withdrawals newest first and load them a page at a time. It should fetch older ones as the user scrolls to the bottom, so the whole history can be reached without one large download.

Today `onCreate` builds one `ParseQuery` on "WithdrawDetails", filters it to the current user and calls `findInBackground` once. The callback clears `items`, copies every matching row into a `ModelWithdrawMain`, builds a fresh `AdapterWithdraw` over the list and toggles between the list and `no_data_id`. The query has no limit, skip or sort. Parse applies its own default limit of 100 rows to such a query, so the history is silently cut off. The order of the rows is whatever the server returns, so even the 100 that do arrive are not reliably the most recent ones.

Raising the limit to the Parse maximum would only move the cliff and make every visit download the whole history. Asking for a count first and then fetching everything costs two round trips and still loads it all at once. Fetching fixed-size pages and appending them as the user reaches the bottom fits a vertical `RecyclerView` with a `LinearLayoutManager`. It keeps the first paint fast and lets any length of history be reached.

Paging with skip and limit only works over a stable order. So the query gets `orderByDescending("createdAt")`, which also gives the user newest withdrawals first. That order change is visible to users, and it is intended. I am not adding any new column or stored format. `createdAt` is a field every Parse object has.

The query moves out of `onCreate` into its own private method, `loadNextPage`. `onCreate` then creates the adapter once over the empty `items` list, attaches it, registers a scroll listener and calls `loadNextPage` for the first page. Four private fields hold the paging state: a `PAGE_SIZE` constant of 20, a count of rows fetched so far, and two flags for "a page is in flight" and "the last page has arrived". `loadNextPage` returns at once if either flag is set. That keeps repeated scroll events at the bottom from firing overlapping queries. Otherwise it sets the in-flight flag, builds the same filtered query, adds the sort, `setSkip(fetchedRows)` and `setLimit(PAGE_SIZE)`, and runs it in the background.

The skip counts rows returned by the server, not items added to the list. The callback still drops rows whose `user` is null or belongs to someone else. If I used `items.size()` as the skip, any dropped row would shift the window and the next page would repeat rows. Counting `objects.size()` keeps the skip aligned with the server's ordering whatever the filter does.

In the callback, the in-flight flag is cleared first, on both success and failure, so a later scroll can retry. On success, `fetchedRows` grows by the page size received, and `allPagesLoaded` becomes true when the page is shorter than `PAGE_SIZE`. A short page is the signal that the server has nothing more. The existing `items.clear()` goes away, along with its comment about repeated callbacks. Each callback now carries a new slice, and clearing would throw away the earlier pages. New items are appended. Instead of replacing the adapter, the callback calls `notifyItemRangeInserted(start, items.size() - start)`, where `start` is the list size before the loop. The adapter was built over the same `items` list in `onCreate`, and it probably keeps that reference, as the old code already relied on `adapter.getItemCount()` matching the list.

The visibility switch stays as it is in shape, but it now runs after every page. It hides the list and shows `no_data_id` while nothing has been collected, and shows the list once there is at least one item. Its comment is reworded to say "rows so far", because the count now grows across pages.

The scroll listener reacts in `onScrolled` only when `dy > 0` and `canScrollVertically(1)` is false, which means the user scrolled down and hit the bottom edge. Checking `dy` avoids a spurious fetch from the layout pass that fires `onScrolled` with zero deltas. One edge case follows from this. If a full first page does not fill the screen, as on a tablet or with very short rows, the user cannot scroll, so the listener never fires. To cover that, after a successful page that is not the last, the callback posts a check to the `RecyclerView`. Once layout has run, it calls `loadNextPage` if the list still cannot scroll down. If the screen is already filled, the post does nothing, and the next page waits for the user.

On failure the callback still only prints the stack trace. The comment says the list stays as it was and that the next scroll to the bottom retries. That holds because the in-flight flag is cleared and `fetchedRows` is untouched. A failed first page leaves an empty list with the adapter attached, and the no-data view keeps whatever state the layout gives it, as before.

Take a user with 130 withdrawal rows. Under the present lines, one query returns at most 100 rows in server order, and 30 or more never appear. Under the new lines, the first page asks for skip 0, limit 20, newest first, and shows 20 rows. Each scroll to the bottom asks for skip 20, 40 and so on. The sixth page ends at 120. The seventh asks for skip 120 and gets 10 rows, which is fewer than 20, so `allPagesLoaded` turns true and further scrolling fetches nothing. All 130 rows are shown, newest at the top. A user with no withdrawals gets an empty first page. `allPagesLoaded` becomes true, nothing is posted, and the list is hidden in favour of `no_data_id`, the same outcome as today.

The ad code, the theme selection and the public fields `recyclerView`, `adapter` and `items` keep their names and types. The other activity that starts this screen with an `Intent` is unaffected. The Robolectric test that builds the activity with `setup()` still gets a started activity. The adapter is now attached during `onCreate` rather than in the callback, so it is non-null earlier, which only helps.

A test should pin down several cases. The first query carries skip 0, limit 20 and a descending `createdAt` sort. A full page leaves paging open and a short page closes it. A second page appends after the first instead of replacing it. Rows for another user advance the skip without appearing in the list. And a failed page can be retried by scrolling again.

@@ -45,6 +45,17 @@
      * Set only by the load callback: the loaded ad on success, null on failure.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * Number of withdrawal rows requested from the server per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows returned by the server so far, used as the skip of the next page. It counts every
+     * returned row, including ones the user check drops, so no row is fetched twice.
+     */
+    private int fetchedRows = 0;
+    private boolean loadingPage = false;
+    private boolean allPagesLoaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         nightMode = new NightMode(WithdrawAllHistoryActivity.this);
@@ -104,15 +115,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
 
         items = new ArrayList<>();
+        adapter = new AdapterWithdraw(WithdrawAllHistoryActivity.this,items);
+        recyclerView.setAdapter(adapter);
+        // Scrolling down to the bottom of the list asks for the next page of older withdrawals.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the next PAGE_SIZE withdrawal rows, newest first, and appends the current user's
+     * ones to the list. Does nothing while a page is in flight or after the last page arrived.
+     */
+    private void loadNextPage() {
+        if (loadingPage || allPagesLoaded) {
+            return;
+        }
+        loadingPage = true;
         ParseQuery query = ParseQuery.getQuery("WithdrawDetails");
         // Only the current user's withdrawals are listed
         query.whereEqualTo("user", ParseUser.getCurrentUser());
+        // A fixed newest-first order lets skip and limit walk the rows without gaps or repeats.
+        query.orderByDescending("createdAt");
+        query.setSkip(fetchedRows);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                loadingPage = false;
                 if (e==null){
-                    // Clearing first keeps a repeated callback from appending duplicates.
-                    items.clear();
+                    fetchedRows += objects.size();
+                    // A short page means the server holds no more rows for this user.
+                    allPagesLoaded = objects.size() < PAGE_SIZE;
+                    // New rows are appended after the ones already shown.
+                    int start = items.size();
                     for (ParseObject object:objects){
                         ParseObject user = object.getParseUser("user");
                         // Skips rows without a user and rows whose user id differs from the
@@ -130,10 +172,9 @@
                             items.add(item);
                         }
                     }
-                    adapter = new AdapterWithdraw(WithdrawAllHistoryActivity.this,items);
-                    recyclerView.setAdapter(adapter);
-                    // Zero matching rows hide the list and show no_data_id; one or more do the
-                    // reverse.
+                    adapter.notifyItemRangeInserted(start, items.size() - start);
+                    // Zero matching rows so far hide the list and show no_data_id; one or more do
+                    // the reverse.
                     if (adapter.getItemCount()==0){
                         recyclerView.setVisibility(View.GONE);
                         findViewById(R.id.no_data_id).setVisibility(View.VISIBLE);
@@ -141,9 +182,21 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         findViewById(R.id.no_data_id).setVisibility(View.GONE);
                     }
+                    // A full page that does not fill the screen leaves nothing to scroll, so the
+                    // next page is requested once the list has been laid out.
+                    if (!allPagesLoaded) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!recyclerView.canScrollVertically(1)) {
+                                    loadNextPage();
+                                }
+                            }
+                        });
+                    }
                 }else {
-                    // A failed query only prints the stack trace; the list, adapter and views stay
-                    // as they were.
+                    // A failed page only prints the stack trace; the list, adapter and views stay
+                    // as they were, and the next scroll to the bottom retries it.
                     e.printStackTrace();
                 }
             }
